The card-detail coroutine clears the pending selection whenever the observed card state holds any non-null String. An empty or whitespace-only card id counts as a real card, so a transient blank value wipes out a selection the user has just made. Callers need a way to opt in to treating a blank card id like no card at all, so that the pending selection survives it. Today's behaviour must stay the default for every existing caller. Copies made when the coroutine is started must behave the same way as the instance they were made from.

In variant 0, invokeSuspend casts currentCard.getValue() to String. It calls detailHandler.pendingSelection.setValue(null) whenever that cast result is not null. The only test is against null, and the comment beside the check says so. Any other String clears the selection, including "" or a string of spaces. A state that briefly holds an empty id, probably while a card is being reset or loaded, is treated the same as a real card id and clears the pending selection. Nothing in the class lets a caller say otherwise.

I want an opt-in flag on variant 0 that makes a blank id behave like null. The existing constructors have to keep their exact behaviour, so the flag defaults to false. I add a final boolean field, skipBlankCard, and a second variant-0 constructor that takes it. It goes between the DetailHandler and the Continuation, after the two parameters whose order already encodes the variant. The existing variant-0 constructor delegates to the new one with false. Callers that build the coroutine through the three-argument form get the same object state as before, plus a false flag.

The field has to be final like its neighbours, so every constructor must assign it. The variant-1 constructor does not delegate to the variant-0 one, because its argument order is what selects variant 1. It therefore needs its own explicit assignment of false. Variant 1 only casts the value to AudioMenuState and never touches the pending selection, so the flag has no meaning there. Holding false keeps it inert, and the field comment says variant 1 always holds false.

The easy place to miss is create. invoke never runs invokeSuspend on the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create called the old three-argument constructor, every copy would silently fall back to false and the option would never take effect. So case 0 in create passes this.skipBlankCard through the new constructor, and I extend the comment there to say why. The default branch is unchanged, because variant 1 has nothing to carry.

For "blank" I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android build may offer, and trim is available everywhere the file already runs. The trade-off is the definition. trim strips characters at or below the space character, so a string of spaces, tabs or newlines counts as blank. A non-breaking space does not, and neither does any other Unicode whitespace above that range. That is narrower than isBlank would give, but it covers the realistic empty-id cases, and the field comment states it as "empty after trimming" so nobody expects more.

The condition becomes: cardId is not null, and not (skipBlankCard and cardId trimmed is empty). I pull the cast into a local so the value is read and cast once. The ClassCastException behaviour is unchanged: a non-String value still throws at the cast, before the flag is looked at. The comment above the check currently says only null is tested. That stops being true when the flag is set, so I rewrite it to describe both settings and to keep the note about ClassCastException.

Some concrete values help. With the state holding "card-7", the current lines clear the pending selection. The new lines clear it with either flag value, because the trimmed string is not empty. With the state holding "", the current lines clear it. The new lines clear it when skipBlankCard is false and leave it alone when it is true. "   " behaves exactly like "" under the new lines. A null value clears nothing in either version.

I considered putting the blank check into the existing condition unconditionally, which would be a smaller change. But that alters what every current caller gets. Some caller may rely on an empty id clearing the selection, perhaps as a deliberate reset signal. Making it opt-in is the safer route. I also considered a separate variant number. But variant currently means "which argument order", and create and invoke both switch on it. A third variant would have to be threaded through both switches for what is really a tweak to variant 0's condition. A plain flag stays local to that case.

The class header comment describes variant 0 as clearing on any non-null String. That becomes incomplete once the option exists, so I extend it to mention that blank ids can optionally be ignored. I leave the note about invoke building a fresh instance through create as it is, since that is exactly why create must forward the flag.

A test should build variant 0 through the new constructor with true and a state holding "". After invoke, the pending selection must still hold its earlier value. The same state with false must end up null. A state holding "card-7" must clear it under both settings. A null state must clear nothing under both settings. One case should cover the three-argument constructor to pin the default to false. Another should call create on a flagged instance and check that the copy reports skipBlankCard as true. Finally, a non-String value with the flag set should still throw ClassCastException, and variant 1 should still only cast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants chosen by constructor. Variant 0 (State first) clears
- * detailHandler.pendingSelection when the observed state holds a non-null String. Variant 1
+ * detailHandler.pendingSelection when the observed state holds a non-null String; it can
+ * optionally be told to treat a String that is empty after trimming like null. Variant 1
  * (DetailHandler first) casts the state's value to AudioMenuState and does nothing else. invoke
  * builds a fresh instance through create and runs its invokeSuspend at once, and both branches
  * return Unit.
@@ -19,21 +20,36 @@
     public final int variant;
     public final androidx.compose.runtime.State $currentCard;
     public final DetailHandler detailHandler;
+    /**
+     * Used by variant 0 only. When true, a card id that is empty after trimming is treated like
+     * null and leaves the pending selection in place. Variant 1 always holds false.
+     */
+    public final boolean skipBlankCard;
 
     public GetCardDetailContinuation(androidx.compose.runtime.State currentCard, DetailHandler detailHandler, kotlin.coroutines.Continuation continuation) {
+        this(currentCard, detailHandler, false, continuation);
+    }
+
+    /**
+     * Variant 0 with the blank-card option. Passing false gives the same behaviour as the
+     * constructor without the flag.
+     */
+    public GetCardDetailContinuation(androidx.compose.runtime.State currentCard, DetailHandler detailHandler, boolean skipBlankCard, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.$currentCard = currentCard;
         this.detailHandler = detailHandler;
+        this.skipBlankCard = skipBlankCard;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create keeps the variant by calling the constructor with the matching argument order.
-        // Swapping that order would switch the copy to the other branch.
+        // Swapping that order would switch the copy to the other branch. Variant 0 also passes
+        // skipBlankCard on, since invoke runs the copy and not this instance.
         switch (this.variant) {
             case 0:
-                return new GetCardDetailContinuation(this.$currentCard, this.detailHandler, continuation);
+                return new GetCardDetailContinuation(this.$currentCard, this.detailHandler, this.skipBlankCard, continuation);
             default:
                 return new GetCardDetailContinuation(this.detailHandler, this.$currentCard, continuation);
         }
@@ -66,9 +82,11 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 j4_2.L(obj);
-                // Only null is tested: any non-null String clears the pending selection, and a
-                // value that is not a String throws ClassCastException.
-                if (((String) currentCard.getValue()) != null) {
+                // Null never clears. With skipBlankCard false any non-null String clears the
+                // pending selection; with it true, a String that is empty after trim() does not.
+                // A value that is not a String throws ClassCastException either way.
+                String cardId = (String) currentCard.getValue();
+                if (cardId != null && !(this.skipBlankCard && cardId.trim().isEmpty())) {
                     detailHandler.pendingSelection.setValue(null);
                 }
                 return unit;
@@ -92,5 +110,6 @@
         this.variant = 1;
         this.detailHandler = detailHandler;
         this.$currentCard = currentCard;
+        this.skipBlankCard = false;
     }
 }
